The evaluation task list handles book covers badly. Every time a row is drawn, two images are requested for the same view, although the first is only there to cover up a missing cover address. Even so, a book whose cover is null ends up on the loading picture for good, as if something were still on its way, and an empty address raises an exception on each draw. Each row should request one image only, and a book without a usable cover address should show the failure cover. Books that have a cover should look as they do now.

Each time a row is bound, the code starts two Picasso requests into bookImg_ImageView. The first, near the top of the try block, loads R.drawable.bg_cover_load_fail. The second, at the end of the same block, loads item.getBookImg() with bg_picture_loading as placeholder, bg_cover_load_fail as error picture, and a 400 by 560 centre crop. The class comment says as much: Picasso replaces the first request with the second. For a book with a normal address the first request is therefore wasted work, thrown away a moment after it is made.

I think the first request exists to give books without a cover something to show, since the second one already has its own error picture for loads that fail. It only does that job by accident, though. Whether the failure cover survives depends on how Picasso treats the missing address, and Picasso treats null and an empty string quite differently. That difference is the real cause of the trouble, so I want the choice of picture made in this class before any request starts.

With a null address, Picasso's load accepts the value, starts no download, cancels what is pending for the view and sets the placeholder. Under the present lines the failure cover is requested, then that request is dropped and bg_picture_loading is set. Nothing is being loaded, so the row stays on the loading picture. The error picture never appears either, because no request runs that could fail. Under the new lines, null leads to a single request for bg_cover_load_fail, and the row shows that.

With an empty string, load throws an IllegalArgumentException straight away. Under the present lines the second request never comes into being, the first one stays alive, and the row ends up with the right picture, but only because the exception is caught and its stack trace printed. This happens again on every bind of that row. Under the new lines the empty string takes the same route as null: one request for the failure cover, the same picture as today, and no exception. An address made only of spaces is rejected by Picasso in the same way, so I test the trimmed length and not just emptiness. A usable address goes to load exactly as it came, untrimmed.

The simplest alternative would be to delete the first request and leave the second alone. That cures the double work, but null would still sit on the loading picture, and an empty address would then leave a recycled row with whatever cover it last held. Using bg_cover_load_fail as the placeholder would settle null, but every book with a real cover would then flash a failure picture while it loads. Keeping both requests behind an if in convert would work, yet it spreads one decision over two ends of a long method. I prefer one private method, coverRequest, that returns the request for an address, and another, bindCover, that prepares the view and calls into exactly once.

Having into in one place is what makes the rule easy to keep: whichever picture is chosen, the view gets one request, and that request replaces any older one for the same recycled view. So a row that showed a real cover and is reused for a book without one cannot receive the old cover late. The corner set-up, setType(1) and the radius from DistanceUtils.setLength(context,4), moves along with it, because it belongs to the same view and still has to run before the image arrives. For a usable address the placeholder, error picture, size and crop are the ones used today.

One side effect is in order. The cover view is now fetched and prepared at the end of the try block, after the texts, where today that happens at its head. If preparing the view ever throws, the texts are already in place by then, and the exception is still caught and printed as before. For ordinary rows the order makes no visible difference, since everything happens within one bind.

Callers need no change. EvaluationTaskActivity builds the adapter from a context, a layout and a list and then calls setStatus with the status it received, and both new methods are private. The comment at the top of the class describes the two competing requests, so it must be rewritten to say what a bind now does. The new parameter is a String; getBookImg most likely returns one, like the other book fields, and compiling will confirm it. RequestCreator comes from the Picasso package already in use and only needs its import.

A test should bind a row with null, with an empty string and with a few spaces, and expect the failure cover and no exception each time. It should also bind a normal address and check for one request that carries the loading placeholder, the error picture and the 400 by 560 crop. The most valuable case is reuse: bind a view to a book with a slow cover, then bind the same view to a book with none, and check that the failure cover is what remains.

@@ -1,8 +1,8 @@
 /*
  * Lists books for an evaluation task with cover, name, author, publisher, ISBN and action buttons.
  * A single adapter-wide status chooses the buttons for every row, and setStatus redraws all rows
- * when it changes. Each bind first loads the failure cover into the image and then requests the
- * book cover into the same view, and Picasso replaces the first request with the second.
+ * when it changes. Each bind makes a single image request: the book cover, or the failure cover
+ * when the book has no usable cover address.
  */
 package com.example.administrator.read.adapter;
 
@@ -16,6 +16,7 @@
 import com.example.commonmodule.utils.DistanceUtils;
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,14 +35,6 @@
     @Override
     protected void convert(BaseViewHolder helper, NeedBookListBean item) {
        try {
-           ZQImageViewRoundOval imageView=(ZQImageViewRoundOval) helper.getView(R.id.bookImg_ImageView);
-           //设置圆角
-           imageView.setType(1);
-           imageView.setRoundRadius(DistanceUtils.setLength(context,4));
-           //设置封面加载失败图片
-           Picasso.with(context)
-                   .load(R.drawable.bg_cover_load_fail)
-                   .into(imageView);
            // Status 0 shows only not_TextView. Status 1 shows exist_TextView as "在线测评" with
            // bg_education_two and also shows record_TextView. Any other value, such as 2, shows
            // "测评已结束" with bg_education_task_not. Missing author, publisher or ISBN shows "--".
@@ -64,16 +57,42 @@
                    .setText(R.id.publisher_TextView,"出版社："+(TextUtils.isEmpty(item.getPublisher())?"--":item.getPublisher()))
                    .setText(R.id.isbn_TextView,"ISBN："+(TextUtils.isEmpty(item.getIsbn())?"--":item.getIsbn()));
             //加载封面
-            Picasso.with(context)
-                    .load(item.getBookImg())
-                    .placeholder(R.drawable.bg_picture_loading)
-                    .error(R.drawable.bg_cover_load_fail)
-                    .resize(400,560)
-                    .centerCrop()
-                    .into(imageView);
+            bindCover((ZQImageViewRoundOval) helper.getView(R.id.bookImg_ImageView),item.getBookImg());
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Prepares the cover view of one row and starts exactly one request into it. That request
+     * also replaces any older one still running for a recycled view.
+     * @param imageView
+     * @param bookImg cover address of the book, may be missing
+     */
+    private void bindCover(ZQImageViewRoundOval imageView, String bookImg) {
+        //设置圆角
+        imageView.setType(1);
+        imageView.setRoundRadius(DistanceUtils.setLength(context,4));
+        coverRequest(bookImg).into(imageView);
+    }
+
+    /**
+     * Chooses the picture for a cover address. Picasso would keep the placeholder for null and
+     * throw for a blank address, so both are sent to the failure cover here.
+     * @param bookImg
+     */
+    private RequestCreator coverRequest(String bookImg) {
+        if (bookImg==null||bookImg.trim().length()==0) {
+            //没有封面时显示加载失败图片
+            return Picasso.with(context)
+                    .load(R.drawable.bg_cover_load_fail);
+        }
+        return Picasso.with(context)
+                .load(bookImg)
+                .placeholder(R.drawable.bg_picture_loading)
+                .error(R.drawable.bg_cover_load_fail)
+                .resize(400,560)
+                .centerCrop();
     }
 
     /**
